The analysis tables get their column widths from eight public static values, hard-coded as pixel numbers. When the tables are shown with a larger font or on a high-resolution screen, these widths are too narrow. The only way to adapt them today is to assign each value by hand, and once changed there is no way back to the original numbers. I want one call that scales every column width by a factor, and one that restores the stock widths. Both should affect every analysis table built afterwards, and an invalid factor should be rejected.

Right now the class holds eight public static, non-final ints: `moderatorColumnWidth` at 60, `firstColumnWidth` at 190, `pValueColumnWidth` at 50, `effectSizeColumnWidth` at 50, `kColumnWidth` at 30, `sampleSizeColumnWidth` at 60, `weightColumnWidth` at 60 and `varianceColumnWidth` at 50. The generator methods never read them. The table classes do. `OverallEntryTable` sets column 0 to `firstColumnWidth` and column 1 to `kColumnWidth`, `DataEntryTable` uses the p-value, weight and sample-size widths, and `CumulativeModeratorTable` and `TrimAndFillTable` read their own subsets. They do this when they are constructed. So whatever these fields hold at that moment decides how wide the columns of a newly generated table are.

The weakness is that the numbers are fixed pixel counts. The literal values are the only record of the defaults. As soon as some code writes, say, `kColumnWidth = 45`, the original 30 is gone unless that code remembered it. A caller that wants everything wider for a bigger font has to touch eight fields one by one. That is error-prone, and it drifts whenever a ninth width is added. This class owns the widths, so it is the right place to offer a coordinated way to change them.

I will keep the eight fields exactly as they are: public, static, non-final, same names. The table classes refer to them by name, and I do not want to change those classes. Next to the fields I add one public constant per width holding the stock value, and each field is initialised from its constant. For a caller nothing changes at load time: `firstColumnWidth` is still 190 and `kColumnWidth` still 30. The difference is that the defaults now exist somewhere that cannot be overwritten.

On top of that I add `scaleColumnWidths(double factor)`. It recomputes every field as the rounded product of its default and the factor. I also add `resetColumnWidths()`, which is simply a scale of 1.0. I considered scaling the current field values instead of the defaults. I rejected that because repeated calls would compound. Two calls with 1.5 would give 2.25 times the original, and rounding error would pile up. Scaling from the defaults makes the operation idempotent. Calling it with 1.5 twice gives the same widths as calling it once, and calling it with 1.0 restores the stock layout exactly.

I also considered a per-call width parameter on each generator. That would mean new overloads on six methods, and the widths would still have to reach the table constructors, which take only a model and a formatter. The table classes already read the static fields, so a global scale matches how the program is built.

A small getter, `getColumnWidthScale()`, reports the factor last applied, so a preferences screen can show it. It only tracks what went through the scale and reset methods. If a caller later assigns a single field directly, the getter still reports the last factor. I accept that, because direct assignment stays supported and is the caller's own business.

On edge cases: the factor must be positive and finite. Zero, negative values, NaN and infinity make no sense as widths. I reject them with an `IllegalArgumentException` that carries the offending value, and I do this before any field is touched, so a bad call leaves the previous widths and scale intact. I write the check as `!(factor > 0)` so that NaN, which fails every comparison, is caught too. Very small factors could shrink a column to a few pixels or to zero, so the private helper `scaledWidth` clamps the result to a minimum of 15. Very large factors could overflow an int when the rounded long is cast. The helper therefore clamps to `Integer.MAX_VALUE` before casting.

Two examples make this concrete. With the present lines, the only way to get a 1.25-times layout is to assign each field by hand, and afterwards nothing remembers that `firstColumnWidth` started at 190. With the new lines, `scaleColumnWidths(1.25)` sets `firstColumnWidth` to Math.round(237.5), which is 238. It sets `kColumnWidth` to 38 (37.5 rounds up) and `moderatorColumnWidth` to 75. A following `resetColumnWidths()` puts them back to 190, 30 and 60. As a second example, `scaleColumnWidths(0.4)` would compute 12 for `kColumnWidth`, and the clamp raises it to 15, while `firstColumnWidth` becomes 76.

Timing matters and needs stating in the comments. The widths are read in the table constructors, so a scale only affects tables built after the call. Tables already on screen keep their columns. The field comment currently says no method here applies the widths. That stays true for the generators, but the new methods now write the fields, so I rewrite it to describe who reads the fields, when, and which methods set them together.

The class header also says the class holds no state besides the widths and that its own methods do not read them. With the default constants and the remembered scale, that is no longer accurate, so I reword it. The new wording says the generators still do not read the widths, while the class now also holds the defaults and the last scale.

Nothing on the generator side changes. `generateDataTable`, `generateOverallsTable` and the rest build the same models with the same formatter and still call `showTrick`. Every existing call, such as the cumulative analysis building moderator tables or the summary report building overall and heterogeneity tables, compiles and behaves as before as long as nobody calls the new methods.

A test should pin down several things. After `resetColumnWidths()` each field equals its default constant. `scaleColumnWidths(2.0)` doubles all eight fields, and calling it twice does not compound. Rounding of half values goes up, as in 190 × 1.25 giving 238. The 15-pixel floor applies to small factors. Zero, negative, NaN and infinite factors throw, and leave both the widths and `getColumnWidthScale()` unchanged. Because the state is static, such a test must reset the widths in its teardown so other tests see the defaults.

@@ -3,7 +3,8 @@
  * made from the given rows or statistics. Every generator follows the same three steps: wrap the
  * input list in its model, construct the table with a new formatter from
  * TuliTuliTools.generateMyNumberFormatter, and enable tool tips through showTrick. The class holds
- * no state besides public column-width values, which its own methods do not read.
+ * public column-width values, read by the table classes when they are constructed, together with
+ * their defaults and the scale last applied to them; the generator methods do not read the widths.
  */
 package qualevan.core.analysis.panels;
 
@@ -37,17 +38,78 @@
 public class TablesGenerator {
 
     /**
+     * The stock column widths, used as the base for scaling and restored by resetColumnWidths.
+     */
+    public static final int DEFAULT_MODERATOR_COLUMN_WIDTH = 60;
+    public static final int DEFAULT_FIRST_COLUMN_WIDTH = 190;
+    public static final int DEFAULT_P_VALUE_COLUMN_WIDTH = 50;
+    public static final int DEFAULT_EFFECT_SIZE_COLUMN_WIDTH = 50;
+    public static final int DEFAULT_K_COLUMN_WIDTH = 30;
+    public static final int DEFAULT_SAMPLE_SIZE_COLUMN_WIDTH = 60;
+    public static final int DEFAULT_WEIGHT_COLUMN_WIDTH = 60;
+    public static final int DEFAULT_VARIANCE_COLUMN_WIDTH = 50;
+
+    /**
+     * The smallest width a scaled column may get.
+     */
+    private static final int MIN_COLUMN_WIDTH = 15;
+
+    /**
+     * The factor last applied through scaleColumnWidths or resetColumnWidths.
+     */
+    private static double columnWidthScale = 1.0;
+
+    /**
      * Public static and not final, so an assignment anywhere changes the width seen by every later
-     * reader; no method here applies these widths to the tables it builds.
+     * reader. The table classes read these widths when they are constructed, so a change only
+     * affects tables built afterwards; the generator methods here do not apply them.
+     * scaleColumnWidths and resetColumnWidths set all of them at once from the defaults above.
      */
-    public static int moderatorColumnWidth = 60;
-    public static int firstColumnWidth = 190;
-    public static int pValueColumnWidth = 50;
-    public static int effectSizeColumnWidth = 50;
-    public static int kColumnWidth = 30;
-    public static int sampleSizeColumnWidth = 60;
-    public static int weightColumnWidth = 60;
-    public static int varianceColumnWidth = 50;
+    public static int moderatorColumnWidth = DEFAULT_MODERATOR_COLUMN_WIDTH;
+    public static int firstColumnWidth = DEFAULT_FIRST_COLUMN_WIDTH;
+    public static int pValueColumnWidth = DEFAULT_P_VALUE_COLUMN_WIDTH;
+    public static int effectSizeColumnWidth = DEFAULT_EFFECT_SIZE_COLUMN_WIDTH;
+    public static int kColumnWidth = DEFAULT_K_COLUMN_WIDTH;
+    public static int sampleSizeColumnWidth = DEFAULT_SAMPLE_SIZE_COLUMN_WIDTH;
+    public static int weightColumnWidth = DEFAULT_WEIGHT_COLUMN_WIDTH;
+    public static int varianceColumnWidth = DEFAULT_VARIANCE_COLUMN_WIDTH;
+
+    /**
+     * Set every column width to its default multiplied by the given factor. The factor is applied
+     * to the defaults, not to the current widths, so repeated calls do not compound. Only tables
+     * built after the call use the new widths.
+     *
+     * @param factor The scale, a positive finite number
+     * @throws IllegalArgumentException If the factor is not positive and finite
+     */
+    public static void scaleColumnWidths(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("The column width scale must be a positive finite number: " + factor);
+        }
+        columnWidthScale = factor;
+        moderatorColumnWidth = scaledWidth(DEFAULT_MODERATOR_COLUMN_WIDTH, factor);
+        firstColumnWidth = scaledWidth(DEFAULT_FIRST_COLUMN_WIDTH, factor);
+        pValueColumnWidth = scaledWidth(DEFAULT_P_VALUE_COLUMN_WIDTH, factor);
+        effectSizeColumnWidth = scaledWidth(DEFAULT_EFFECT_SIZE_COLUMN_WIDTH, factor);
+        kColumnWidth = scaledWidth(DEFAULT_K_COLUMN_WIDTH, factor);
+        sampleSizeColumnWidth = scaledWidth(DEFAULT_SAMPLE_SIZE_COLUMN_WIDTH, factor);
+        weightColumnWidth = scaledWidth(DEFAULT_WEIGHT_COLUMN_WIDTH, factor);
+        varianceColumnWidth = scaledWidth(DEFAULT_VARIANCE_COLUMN_WIDTH, factor);
+    }
+
+    /**
+     * Restore every column width to its default.
+     */
+    public static void resetColumnWidths() {
+        scaleColumnWidths(1.0);
+    }
+
+    /**
+     * @return The factor last applied through scaleColumnWidths or resetColumnWidths
+     */
+    public static double getColumnWidthScale() {
+        return columnWidthScale;
+    }
 
     /**
      * Generate the data table.
@@ -115,4 +177,13 @@
     private static void showTrick(JTable t) {
         TableFunctions.showToolTips(t);
     }
+
+    /**
+     * Multiply a default width by the factor, rounded and kept between MIN_COLUMN_WIDTH and
+     * Integer.MAX_VALUE.
+     */
+    private static int scaledWidth(int base, double factor) {
+        long width = Math.round(base * factor);
+        return (int) Math.max(MIN_COLUMN_WIDTH, Math.min(Integer.MAX_VALUE, width));
+    }
 }
